The last upgrade step in the database helper spells out the same community-rename UPDATE six times, changing only the id and the name. Adding or fixing a rename means copying SQL by hand. Each rename should read as just an id and a name, and the SQL that runs should stay exactly the same.

The `oldVersion < 19011929` block in `onUpgrade` sends six statements through `execute`. Each one has the form `UPDATE comunidad_autonoma SET nombre='…' WHERE comunidad_autonoma=N`. Only the quoted name and the trailing id differ. The table name, the column names and the quoting are repeated on every line. A new rename, or a fix to one, means retyping that boilerplate, and a typo in `comunidad_autonoma` would make the statement fail with an unknown table or column.

I want a small private method that takes the connection, the id and the new name, builds the same statement and passes it to `execute`. The block then becomes six one-line calls, in the same order. I keep `execute` rather than calling `db.execSQL` with bind arguments. Every SQL statement written directly in `onUpgrade` goes through `execute`, probably because it tolerates failures during migration, and changing that here would change error behaviour along with the shape. A table of id–name pairs walked in a loop would also remove the repetition. A named call per rename is easier to read and to extend one line at a time.

The generated SQL is character-for-character what runs today. For id 10 and "Comunidad Valenciana" the method produces `UPDATE comunidad_autonoma SET nombre='Comunidad Valenciana' WHERE comunidad_autonoma=10`, the same as the current literal. For id 3 and "Asturias" it produces `UPDATE comunidad_autonoma SET nombre='Asturias' WHERE comunidad_autonoma=3`. None of the six names contains a single quote, so the quoting behaves as before. A name with an apostrophe would break the statement now just as it would today. That limitation belongs in the method's comment only if such a name ever appears.

The method is private and instance-level like `execute`'s existing use, so no caller outside the class notices anything. The existing comment about ids with no row still holds and moves to the method. A test should upgrade a database stored at 19011928 that has community rows 10 and 3 under old names, and one unrelated id. It should check that rows 10 and 3 carry the new names and the unrelated row is unchanged.

@@ -131,6 +131,13 @@
         }
     }
 
+    /**
+     * Renames the community row with the given id. An id with no row simply matches nothing.
+     */
+    private void renameCommunity(SQLiteDatabase db, int id, String name) {
+        execute(db, "UPDATE comunidad_autonoma SET nombre='" + name + "' WHERE comunidad_autonoma=" + id);
+    }
+
     // Lets the trigger that fills the category Path table fire for the rows it inserts itself, so
     // every level of subcategories is collected.
     @Override
@@ -303,13 +310,13 @@
             execute(db, "ALTER TABLE info ADD COLUMN checkin TEXT");
         }
         if (oldVersion < 19011929) {
-            // Renames existing community rows by id. An id with no row simply matches nothing.
-            execute(db, "UPDATE comunidad_autonoma SET nombre='Comunidad Valenciana' WHERE comunidad_autonoma=10");
-            execute(db, "UPDATE comunidad_autonoma SET nombre='Asturias' WHERE comunidad_autonoma=3");
-            execute(db, "UPDATE comunidad_autonoma SET nombre='Murcia' WHERE comunidad_autonoma=14");
-            execute(db, "UPDATE comunidad_autonoma SET nombre='Baleares' WHERE comunidad_autonoma=4");
-            execute(db, "UPDATE comunidad_autonoma SET nombre='Navarra' WHERE comunidad_autonoma=15");
-            execute(db, "UPDATE comunidad_autonoma SET nombre='Madrid' WHERE comunidad_autonoma=13");
+            // Renames existing community rows by id (see renameCommunity).
+            renameCommunity(db, 10, "Comunidad Valenciana");
+            renameCommunity(db, 3, "Asturias");
+            renameCommunity(db, 14, "Murcia");
+            renameCommunity(db, 4, "Baleares");
+            renameCommunity(db, 15, "Navarra");
+            renameCommunity(db, 13, "Madrid");
         }
     }
 }
